Reading a value that sits a level or two down in a response is clumsy. Today every lookup takes one top-level key, so callers chain calls: they fetch "data", then read "id" from the result, and they often hold on to intermediate objects they never use otherwise. Lookups should accept a dotted path such as "data.id", with numeric segments picking elements out of arrays, as in "list.0.id". The same null-tolerant defaults should apply along the whole path. Keys that are present exactly as written, even if they contain dots, must keep resolving exactly as they do now.

Every typed getter on the JSONObject side currently does the same two things. It asks the private has(obj, key) whether the key is present and non-null, and then it reads the value straight off obj with the matching opt method: opt(key).toString(), optInt, optDouble, optBoolean, optJSONObject or optJSONArray. The key is always a single member name on the object passed in. Nothing lets a caller reach below the top level, so code that needs a nested value has to call getJSONObject and then make a second call on the result. The program shows this pattern: one fragment fetches "data" with getJSONObject and then reads "id" and "penny" from it, and the same fragment also fetches "onered" from a "data" object.

What I want is for the key argument to be a path. A plain key works as it does today. A key with dots walks through nested objects. A numeric segment indexes into an array, so "list.0.id" means the "id" member of the first element of the "list" array. Missing links, wrong types and JSON null anywhere along the way must fall back to the caller's default, as a missing key does now.

The natural alternative would be to resolve the path to the final raw value and coerce that value myself. I do not want to do that. The getters depend on org.json's opt methods for coercion, and the comments say so directly: numeric strings become ints, "abc" falls back to the default, and 3.9 is truncated to 3. Reproducing those rules by hand would be a second copy that could drift from the library. So the walk should stop one step early. It should find the JSONObject that directly holds the last segment, together with that last segment's name, and then each getter calls the same opt method it calls today, on that owner, with that name. Coercion stays entirely with org.json.

To carry that pair I add a small private Target class with owner and name fields. A private locate(obj, key) returns a Target, or null when the path cannot be followed. The existing has changes from taking (obj, key) to taking a Target: it is true when the target exists and its owner does not report isNull for the name. Because has is private, the change in its signature touches nobody outside the class. Its comment, that isNull covers both an absent key and an explicit null, stays true, since it is still isNull doing the check.

Compatibility is the main concern, and locate handles it first. If obj is null or key is null, it returns null, which has turns into "use the default". That matches today's result for a null object, and for a null key, where isNull on a null name also yields the default. If the key has no dot at all, or if the object already holds a non-null value under the literal key, locate returns a Target of obj and the key unchanged. Every lookup that works today, including one whose server-side key happens to contain a dot, therefore goes through exactly the same opt call on exactly the same object and gets the same answer. The only lookups that behave differently are dotted keys that are absent or null as written, and those currently always produce the default. That difference is the feature being asked for.

For a real path, locate splits the key on dots with a limit of -1, so empty segments are kept rather than silently dropped. It then walks every segment except the last with a helper step(node, part). On a JSONObject, step takes opt(part). On a JSONArray, it parses the part as an int and takes opt(index), returning null when the part is not a number. In both cases it keeps the result only if it is itself a JSONObject or JSONArray, because only those can be walked further. A string, a number or JSON null in the middle of a path ends the walk with null. After the loop, the node has to be a JSONObject for there to be an owner. A path that ends with an array, such as "list.0", returns null and so the default. This keeps the leaf side simple, since every getter reads from a JSONObject as it does today.

Index bounds need no extra code, because JSONArray.opt already returns null for a negative index or one at or past the length. "list.5.id" on a two-element array simply defaults. Empty segments behave sensibly too. "a..b" looks up the member "" on a, which is normally absent, so the walk stops. A trailing dot makes the leaf name "", which has reports as null. Both cases end at the default and throw nothing.

Here is a concrete example. Take {"data":{"id":7,"penny":"2.5"}}. Today getInt(obj, "data.id", 1) asks isNull("data.id") on the top object, finds no such member and returns 1. With the new lines, locate sees the literal key is absent and the key has a dot. It steps into "data" and returns a Target of that inner object and "id", and optInt gives 7. getDouble(obj, "data.penny", 0d) becomes 2.5, because optDouble still coerces the numeric string exactly as it did for a top-level key.

A second example uses an array: {"list":[{"id":3},{"id":4}]}. getInt(obj, "list.1.id", 0) is 0 today and 4 afterwards. getInt(obj, "list.x.id", 0) is 0 both before and after, because "x" is not an index. In the literal-key case, {"a.b":5,"a":{"b":6}} gives 5 for getInt(obj, "a.b", 0). The literal member is present and wins, exactly as it resolves today.

The String overloads call the JSONObject overloads after parse, so they gain path support without any change of their own. The same is true of getStringList and getStringArray, which go through getJSONArray. getStringList's existing comments still hold: a missing or non-array target gives the default, and an empty array gives an empty list. parseKeyAndValueToMap takes no key, so it stays as it is. The change therefore touches the Target class, locate, step and has, and each of getString, getInt, getDouble, getBoolean, getJSONObject and getJSONArray moves to the located target. The file header comment and the class javadoc also need updating, because they currently describe keys only as top-level members.

Existing call sites need nothing. They all pass simple keys such as "version_code", "code", "price_info", "state" and "list", and for those the new path returns the same Target of the passed object and the key. They therefore get the same values they get today. Callers can drop their intermediate getJSONObject calls later if they choose, but nothing forces them to.

A test should cover several cases. Plain keys must give identical results, including the coercion cases the comments mention ("12" to 12, "abc" to the default, 3.9 to 3). A literal dotted key must beat a path of the same spelling. Two-level object paths and paths through array indices must resolve. Out-of-range, negative and non-numeric indices must default. A path through a scalar or through JSON null in the middle must default, as must a path ending on an array element that is not an object. Empty segments and a trailing dot must default without throwing. The tests should also check that a null object and a null key still return the default, and that getJSONObject and getStringList accept paths too.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant JSON reading. The String overloads parse text through parse, which maps null or
- * malformed input to null, then call the JSONObject overloads. Those use has to send missing keys
- * and JSON null to the caller's default. Typed values are coerced by the org.json opt methods, and
- * the list, array and map forms are built on the same getters.
+ * malformed input to null, then call the JSONObject overloads. Those resolve the key with locate,
+ * which also follows dotted paths through nested objects and array indices, and use has to send
+ * missing keys, broken paths and JSON null to the caller's default. Typed values are coerced by
+ * the org.json opt methods on the object that holds the last path segment, and the list, array
+ * and map forms are built on the same getters.
  */
 package com.zallenix.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * Getters that return the given default for null input, a missing or null key, or bad JSON.
+ * A key may be a dotted path such as "data.id" or "list.0.id"; a key present as written wins.
  */
 public class JSONUtils {
 
@@ -31,15 +34,62 @@
         }
     }
 
-    private static boolean has(JSONObject obj, String key) {
+    /**
+     * Where a key points: the object that directly holds the value and the value's name in it.
+     */
+    private static final class Target {
+        final JSONObject owner;
+        final String name;
+
+        Target(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    private static Target locate(JSONObject obj, String key) {
+        if (obj == null || key == null)
+            return null;
+        // A key present as written wins, so keys that themselves contain dots keep working.
+        if (!obj.isNull(key) || key.indexOf('.') < 0)
+            return new Target(obj, key);
+        String[] parts = key.split("\\.", -1);
+        Object node = obj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            node = step(node, parts[i]);
+            if (node == null)
+                return null;
+        }
+        // The last segment must be a member of an object; a path ending in an array gives null.
+        return node instanceof JSONObject ? new Target((JSONObject) node, parts[parts.length - 1]) : null;
+    }
+
+    private static Object step(Object node, String part) {
+        Object next = null;
+        if (node instanceof JSONObject) {
+            next = ((JSONObject) node).opt(part);
+        } else if (node instanceof JSONArray) {
+            try {
+                // opt yields null for an index out of range, negative ones included.
+                next = ((JSONArray) node).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Only objects and arrays can be walked further.
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+    }
+
+    private static boolean has(Target target) {
         // isNull is true for both an absent key and an explicit null, so the two are treated
         // alike.
-        return obj != null && !obj.isNull(key);
+        return target != null && !target.owner.isNull(target.name);
     }
 
     public static String getString(JSONObject obj, String key, String def) {
         // Any value type becomes text; e.g. 5 gives "5" and a nested object gives its JSON text.
-        return has(obj, key) ? obj.opt(key).toString() : def;
+        Target target = locate(obj, key);
+        return has(target) ? target.owner.opt(target.name).toString() : def;
     }
 
     public static String getString(String json, String key, String def) {
@@ -49,15 +99,18 @@
     public static int getInt(JSONObject obj, String key, int def) {
         // optInt coerces numeric strings, so "12" gives 12 while "abc" falls back to def; doubles
         // are truncated, so 3.9 gives 3.
-        return has(obj, key) ? obj.optInt(key, def) : def;
+        Target target = locate(obj, key);
+        return has(target) ? target.owner.optInt(target.name, def) : def;
     }
 
     public static double getDouble(JSONObject obj, String key, double def) {
-        return has(obj, key) ? obj.optDouble(key, def) : def;
+        Target target = locate(obj, key);
+        return has(target) ? target.owner.optDouble(target.name, def) : def;
     }
 
     public static boolean getBoolean(JSONObject obj, String key, boolean def) {
-        return has(obj, key) ? obj.optBoolean(key, def) : def;
+        Target target = locate(obj, key);
+        return has(target) ? target.owner.optBoolean(target.name, def) : def;
     }
 
     public static boolean getBoolean(String json, String key, boolean def) {
@@ -66,7 +119,8 @@
 
     public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject def) {
         // A present key whose value is not an object also yields def.
-        JSONObject value = has(obj, key) ? obj.optJSONObject(key) : null;
+        Target target = locate(obj, key);
+        JSONObject value = has(target) ? target.owner.optJSONObject(target.name) : null;
         return value != null ? value : def;
     }
 
@@ -75,7 +129,8 @@
     }
 
     public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray def) {
-        JSONArray value = has(obj, key) ? obj.optJSONArray(key) : null;
+        Target target = locate(obj, key);
+        JSONArray value = has(target) ? target.owner.optJSONArray(target.name) : null;
         return value != null ? value : def;
     }
 
